The acid fiend's swing sometimes affects the wrong entities. Whether something counts as behind the fiend depends on how far its head is tilted and on height differences, so on stairs or ledges it can strike someone directly behind it and miss someone right in front. Only the way it is turned should decide, and anything straight above or below should count as not behind. Hits whose damage is refused, such as during hurt immunity or a full block, should also stop adding the swing's knockback. Reach, damage, timing and the strike puff stay as they are.

The trouble sits in performAttackHit, which decides for each candidate whether it stands behind the fiend and then damages and shoves it. Both halves have a flaw that follows from the code itself. The behind test is done in three dimensions although the idea of being behind is a level one, and the shove is applied without looking at whether the damage call succeeded.

The behind test takes the result of m_20154_ as the facing vector, and that vector carries the head's pitch as well as its heading. It is compared with the normalised offset between the two positions, which carries the height difference. A dot product below -0.15 skips the target. The comment there speaks of about 98.6 degrees away from the facing vector, which is true of the tilted vector but does not describe what a player would call behind.

Take a fiend at the origin facing positive z with its head pitched 30 degrees down, so the look vector is about (0, -0.5, 0.866). Someone stands one block directly behind it and two blocks lower, an offset of (0, -2, -1). The squared distance is 5, inside the limit of 2.75 squared, or 7.5625. The dot product is (1 - 0.866) / 2.236, about 0.06. That is above -0.15, so a target exactly at the fiend's back is hit.

The opposite error exists too. With the head pitched 30 degrees up, the vector is about (0, 0.5, 0.866). A second target half a block in front and two blocks lower has an offset of (0, -2, 0.5) and a squared distance of 4.25. The dot product is (-1 + 0.433) / 2.06, about -0.275, and the target is skipped although the fiend is turned straight at it. This needs the fiend to be watching someone higher up while another stands below, which uneven ground makes quite possible.

With both vectors laid flat, the first case gives a dot product of -1 and is skipped, and the second gives 1 and is hit. The pitch no longer enters, and neither does the height difference. I keep the -0.15 threshold, so the cone still takes in targets slightly behind the side. What changes is that the 98.6 degrees become a fixed angle around the fiend, where today they drift with every nod of the head.

The obvious smaller fix is to drop the vertical part of the existing look vector and normalise what is left. I prefer to build the facing from the yaw. A look vector that points nearly straight up or down has almost no level part, and normalising that either amplifies rounding noise or yields nothing usable. Minus sine and cosine of the yaw always form a proper unit vector, with the same sign convention the game uses for headings.

One position has no level direction at all: a target directly overhead or underfoot. I treat it as not behind, with an explicit check on the squared level distance before normalising, so the outcome does not hang on what normalising a tiny vector returns. This is a visible difference. At present a fiend pitched 30 degrees down gets a dot product of -0.5 against something straight above it and skips it, whereas it will now strike it if it is within reach.

I leave the distance limit alone. It compares the full offset between positions, height included, with the radius, and its role is to trim the corners of the search box. Reach and direction are separate questions, and flattening the distance as well would let the swing reach targets further up or down than it does today. The offset computed in the loop therefore stays for that check, while the direction test works out its own level offset.

The second flaw is that the return value of m_6469_ is thrown away. That call reports whether the target was actually hurt, yet m_147240_ runs with 0.45 either way. When two fiends hit the same player on neighbouring ticks, the second hit of equal damage probably falls inside the hurt immunity window and is refused, but the player is still shoved again. A small pack can push someone around with hits that do nothing, and a player who fully blocks with a shield gets the same extra shove.

Making the shove depend on that result is the natural cure. In the two-fiend case the first hit deals its damage and pushes, and the second returns false and pushes nothing. For an ordinary hit nothing changes: same damage source, same amount, same strength and same direction from target to fiend. Any push that the damage call applies by itself is outside this method, and I make no attempt to suppress it for blocked hits.

I considered checking the immunity timer or the blocking state before the damage call. That would copy rules the damage call already applies, and it would miss other reasons for a refusal, such as an invulnerable target or something else cancelling the damage. The returned boolean covers all of them in one place, so the check belongs right after the call, in the same small method as the shove.

The tests and the shove get names of their own so that the loop reads as range, then direction, then strike. The helpers are private, and their names are specific enough that a clash with something in GreedEntity is unlikely, though the build has to confirm that. The threshold becomes a constant next to the swing's tick constants, where its meaning as a level angle can be explained once.

Callers are unaffected. The attack goal starts the attack through startAttack once its cooldown is over and the target is close enough, and it then watches isAttacking; neither depends on which entities a hit touches. The strike puff still goes out once per hit tick after the loop, whether or not anything was struck. The comments that describe the cone and the knockback do need to change, since they would otherwise promise a shove for everyone in range.

A test should pin the direction rule by fixing the yaw and varying the pitch: a target at the fiend's back is never hit, and one in front within reach always is, with the two offsets above as cases. A target straight above within reach should be hit at any pitch. For the shove, a target that refuses damage should keep its motion, while one that accepts it should be pushed away from the fiend. It is also worth checking a target slightly behind the side, at about 95 degrees, to show that the cone keeps its width.

@@ -3,8 +3,9 @@
  * startAttack delays the swing behind the shared tell. The swing itself is a synced boolean plus a
  * server-side tick counter: the update step lands a hit on two fixed ticks and clears the flag
  * when the swing ends. Each hit searches a box around the fiend, drops anything outside a distance
- * limit or behind a facing cone, then damages and knocks back the rest. Clients only read the
- * boolean to choose walk, idle or the swing animation.
+ * limit or behind a facing cone, then damages the rest and knocks back those that took the damage.
+ * The cone is level: it follows the way the fiend is turned and ignores head pitch and height
+ * differences. Clients only read the boolean to choose walk, idle or the swing animation.
  */
 package selnenor.vault.entity.entity.greed.acid;
 
@@ -64,6 +65,15 @@
      */
     public static final int ATTACK_HIT_SECOND = 16;
 
+    /**
+     * Dot product between the level facing and the level direction to a target below which the
+     * target counts as behind. -0.15 is about 98.6 degrees to either side, so targets a little
+     * behind the side are still hit.
+     */
+    private static final double BEHIND_SWING_DOT = -0.15D;
+    /** Squared level distance under which a target is straight above or below the fiend. */
+    private static final double NO_DIRECTION_SQR = 1.0E-4D;
+
     private static final AnimationBuilder WALK_ANIM = new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
     private static final AnimationBuilder IDLE_ANIM = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
     private static final AnimationBuilder ATTACK_ANIM = new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
@@ -146,8 +156,10 @@
         }
     }
 
-    /** Damages and knocks back every hittable entity within range that is not behind the fiend,
-     *  then sends the strike puff. */
+    /**
+     * Strikes every hittable entity within range that is not behind the fiend, then sends the
+     * strike puff. Only entities that actually take the damage are knocked back.
+     */
     private void performAttackHit() {
         // The box is grown by this reach horizontally and by 1 block vertically.
         double radius = 2.75D;
@@ -155,7 +167,8 @@
         // 3.4, or 6.8 per swing before any reductions.
         float damage = (float) this.m_21133_(Attributes.f_22281_) * 0.85F;
         AABB box = this.m_142469_().m_82377_(radius, 1.0D, radius);
-        Vec3 facing = this.m_20154_();
+        // Taken once per hit, so every candidate is judged against the same direction.
+        Vec3 facing = this.swingFacing();
         // Candidates must also pass the parent's canHitTarget filter.
         for (LivingEntity target : this.f_19853_.m_6443_(LivingEntity.class, box, this::canHitTarget)) {
             Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
@@ -164,19 +177,49 @@
             if (toTarget.m_82556_() > radius * radius) {
                 continue;
             }
-            // A dot product below -0.15 means more than about 98.6 degrees away from the facing
-            // vector. Targets a little behind the side are still hit; only those clearly behind
-            // are skipped.
-            if (facing.m_82526_(toTarget.m_82541_()) < -0.15D) {
+            // Only targets clearly behind are skipped. Height plays no part here; the distance
+            // check above has already dealt with it.
+            if (this.isBehindSwing(target, facing)) {
                 continue;
             }
-            target.m_6469_(DamageSource.m_19370_(this), damage);
-            // The direction passed is from target to fiend, which pushes the target away from the
-            // fiend.
-            target.m_147240_(0.45F, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
+            this.strikeInSwing(target, damage);
         }
         // Sent once per hit tick, whether or not anything was struck.
         this.sendStrikePuff(radius, 1.4F);
+    }
+
+    /**
+     * The way the fiend is turned, as a level unit vector. It is built from the yaw alone, so it
+     * stays well defined even when the head points straight up or down.
+     */
+    private Vec3 swingFacing() {
+        double yaw = Math.toRadians(this.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /**
+     * Whether the target is behind the fiend, seen from above. A target on stairs or a ledge is
+     * judged exactly like one on the same level.
+     */
+    private boolean isBehindSwing(LivingEntity target, Vec3 facing) {
+        Vec3 levelOffset = new Vec3(target.m_20185_() - this.m_20185_(), 0.0D, target.m_20189_() - this.m_20189_());
+        // Straight above or below there is no front or back, so the target is not behind.
+        if (levelOffset.m_82556_() < NO_DIRECTION_SQR) {
+            return false;
+        }
+        return facing.m_82526_(levelOffset.m_82541_()) < BEHIND_SWING_DOT;
+    }
+
+    /** Deals one hit to the target and knocks it back if the hit was not refused. */
+    private void strikeInSwing(LivingEntity target, float damage) {
+        // False means the target was not hurt, for example during its hurt immunity or behind a
+        // shield. Such a hit must not shove it either.
+        if (!target.m_6469_(DamageSource.m_19370_(this), damage)) {
+            return;
+        }
+        // The direction passed is from target to fiend, which pushes the target away from the
+        // fiend.
+        target.m_147240_(0.45F, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
     }
 
     @Override
